A view created from a description and name always starts empty, so code that already knows its columns and input parameters must fill it in further steps and can hand on a half-built view. Allow both to be supplied at creation; existing ways of creating views must behave as before.

The class comment states the present contract plainly: all five containers are created empty by every constructor, and callers fill them through the accessors, which return the containers themselves. That suits an import that discovers columns row by row. It is awkward for code that already holds the columns and input parameters, because creating the view and giving it its content are separate steps, and nothing stops the view being used between them.

I want one more constructor that takes the description, name and mandatory flag plus two collections. It delegates to the existing three-argument form, so the tag, the name handling and the creation of the containers stay in one place, and then adds the given elements. Setter methods would keep the gap between creation and filling, and storing the caller's collections directly would tie the view to a container someone else may change. I leave unique keys, foreign keys and indexes out: they can still be added through their accessors, and five collection arguments would be hard to read at a call site.

Take columns A and B and one parameter P. Today, new ViewElem("d", "V", true) gives a view whose columnsSet() is empty until the caller adds A and B, and P needs another step. With the new form, passing a list of A and B and a list of P gives a view whose columnsSet() already contains A and B and whose parameter container contains P. With two empty lists the result matches the three-argument form. That form is already called as new ViewElem(desc, viewName, true), and a five-argument overload cannot compete with it for that call.

Only the containers are separate; the column and parameter objects are shared with the caller, which the comment should say. Both collections are required, so a caller without parameters passes an empty one. How the sets treat two columns with the same name is their own rule and still has to be checked. The class comment must also change, since its claim about every constructor stops being true. A test should pin down the filled containers, the empty index list, and that adding to the caller's list afterwards leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one database view with the same five containers as a table: columns, input
- * parameters, unique keys, foreign keys and indexes, each created empty by every constructor.
- * Accessors return the containers themselves for callers to fill, and childMetadataElements
- * flattens them into one child list. A view can be built from an XML tag and attributes, from one
- * import result row, or from an explicit description and name.
+ * parameters, unique keys, foreign keys and indexes. All of them start empty, unless the view is
+ * built with its columns and input parameters. Accessors return the containers themselves for
+ * callers to fill, and childMetadataElements flattens them into one child list. A view can be built
+ * from an XML tag and attributes, from one import result row, or from an explicit description and
+ * name, with or without columns and input parameters.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -72,6 +73,17 @@
 		m_uniqueKeys = new ReferenceableSetElem<UniqueKey>();		
 		m_foreignKeys = new ArrayList<ForeignKey>();		
 		m_indexes = new ArrayList<Index>();				
+	}
+	
+	/**
+	 * Builds a view that already holds the given columns and input parameters. The elements are
+	 * added to the view's own containers, not copied; pass an empty collection for none.
+	 */
+	public ViewElem(String description, String viewName, boolean bMandatoryName,
+			Collection<? extends Column> columns, Collection<? extends TableParameter> tableParameters) {
+		this(description, viewName, bMandatoryName);
+		m_columns.addAll(columns);
+		m_tableParameters.addAll(tableParameters);
 	}
 	
 	public ReferenceableSet<Column> columnsSet(){
